The ID and ARRAY_ID encodings in toVariant each repeat the same logic: read the persistence UUID from a Persistent and throw the same "cannot get the object's ID" MappingException when that fails. If one copy is later changed, the two encodings can start to disagree about which values are valid IDs. That rule should live in one place, with results and exceptions exactly as they are today.

In toVariant, the ID branch and the ARRAY_ID branch each turn an object into an ID string the same way. Each checks `instanceof Persistent`, calls `getPersistenceId().getUuid()`, and treats a null result, or a non-Persistent value, as a failure. Each then throws a MappingException built from the offending object and the text " 未能获取对象的ID，映射无法完成". In the ARRAY_ID loop this takes three lines, plus an explicit four-line block that stores null for a null element and skips to the next one. Between the two branches sits the KEY branch, which has its own, different rules. Only the ID and ARRAY_ID copies are true duplicates.

I want a small private static helper that takes the object, returns its UUID, or throws that exact exception with the object in the message. The ID branch then becomes a single call wrapped in `Variant.valueOf`. The ARRAY_ID loop body becomes one assignment: null when the element is null, otherwise the helper's result. I considered a helper that also accepts null and returns null, which would make the loop even shorter. But the ID branch never sees null here, because the `val == null` check at the top of toVariant returns `Variant._nil` first. A null-accepting helper would also blur the rule that a missing UUID is an error. So the null test stays in the loop, where the comment "Null elements stay null" already says it belongs. I place the helper just before toVariant so it sits next to its only users. It is private and static because it needs no mapper state, and no subclass should depend on it.

Behaviour must not move at all. The exception type and message text stay character for character the same. The message still starts with the failing object itself: the whole value for ID, and the single element for ARRAY_ID. Both comments stay true as they stand. The ID comment says a Persistent with a non-null UUID is required and anything else throws MappingException. The ARRAY_ID comment says null elements stay null and every other element needs a UUID. The KEY branch between them stays unchanged. Nothing else in the program needs to change, since the helper is private.

Two examples show the behaviour. With type ID and a Persistent whose UUID is "u1", the present lines return `Variant.valueOf("u1")`, and so do the new lines. With type ARRAY_ID and a list holding a Persistent with UUID "a", then null, then the String "x", the present loop stores "a", stores null, and then throws MappingException with the message "x 未能获取对象的ID，映射无法完成". The new loop does exactly the same steps in the same order, so the elements before the failure are handled identically and the exception is the same.

A test should pin down three things. First, the exact exception message for a non-Persistent value under ID. Second, the same message for a Persistent whose UUID is null inside an ARRAY_ID array. Third, that null elements in an ARRAY_ID collection come through as null in the resulting ID array rather than failing.

@@ -159,6 +159,17 @@
 		return m_Mappers;
 	}
 
+	/**
+	 * Returns the UUID of val's persistence ID. A value that is not a Persistent, or whose UUID is
+	 * null, throws MappingException naming the value.
+	 */
+	private static String getUuid(final Object val) {
+		String id = val instanceof Persistent ? ((Persistent) val).getPersistenceId().getUuid() : null;
+		if (id == null)
+			throw new MappingException(val + " 未能获取对象的ID，映射无法完成");
+		return id;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected Variant toVariant(final Mapped mapped, final Object val, final Metatype type) {
 		if (val == null)
@@ -173,10 +184,7 @@
 			// ID needs a Persistent whose UUID is non-null; any other value throws
 			// MappingException.
 			if (Metatype.ID == type) {
-				String id = val instanceof Persistent ? ((Persistent) val).getPersistenceId().getUuid() : null;
-				if (id == null)
-					throw new MappingException(val + " 未能获取对象的ID，映射无法完成");
-				return Variant.valueOf(id);
+				return Variant.valueOf(getUuid(val));
 			} else if (Metatype.KEY == type) {
 				String id;
 				if (val instanceof UniteId) {
@@ -194,14 +202,7 @@
 				String[] idList = new String[array.length];
 				for (int i = 0; i < array.length; i++) {
 					Object o = array[i];
-					if (o == null) {
-						idList[i] = null;
-						continue;
-					}
-					String id = (o instanceof Persistent) ? ((Persistent) o).getPersistenceId().getUuid() : null;
-					if (id == null)
-						throw new MappingException(o + " 未能获取对象的ID，映射无法完成");
-					idList[i] = id;
+					idList[i] = o == null ? null : getUuid(o);
 				}
 				Variant var = Variant.arrayOf(idList);
 				return var;
